The toolbar caches its click handlers across recompositions, but the state object the handlers act on is never part of what decides when a cached handler is stale. The delete handlers are rebuilt only when the view model or the item changes, and the second row button's handler is never rebuilt at all. If the toolbar is recomposed with a different state object, the buttons keep writing to the old one, so the screen stops reacting to them. Each cached handler should be refreshed whenever the state it captures changes, in both layouts.

Both branches of invoke build their click handlers once and park them in the composer's remembered slots. In the single-button branch, the key check calls changedValue on the view model and on the item, combines the two with the non-short-circuit |, and rebuilds the ConfirmDeleteAction only when one of them changed or the slot still holds ComposerEmpty.INSTANCE. The ConfirmDeleteAction, however, is handed this.state as well. The row branch follows the same pattern with rowModel and rowItem, and passes rowState into the handler. The StateSetter for the second button is worse off: it is created only while the slot is empty and captures rowState for the life of the slot.

The state is a constructor argument exactly like the model and the item. When the parent recomposes and builds a new instance of this lambda around a different MutableState2, while the model and item stay equal, nothing in the current key checks notices. Take a first composition with state A: every slot is empty, so both branches build fresh handlers around A. Now recompose with state B and the same model and item. Today changed is false and deleteValue is not empty, so the old ConfirmDeleteAction bound to A is reused; in the row branch the StateSetter bound to A is reused unconditionally. Clicking either button then updates A, which nothing on screen reads any more.

The fix is to treat the state as a key wherever a handler captures it. In the single-button branch I read this.state into a local once, add a third changedValue call to the | chain, and build the ConfirmDeleteAction from that local. In the row branch I move the rowState local up, before the key check, and add changedValue(rowState) to rowChanged. For the second button I call changedValue(rowState) inside its replace group before reading the remembered value, and rebuild the StateSetter when that reports a change or the slot is empty. With the same example, recomposing with B now makes changedValue report true, probably because the slot holding A no longer equals B, so both handlers are rebuilt around B and later passes reuse those.

I keep the non-short-circuit | rather than switching to ||. changedValue probably records the new value in its slot as a side effect, so every key must be consulted on every pass; short-circuiting would skip the later calls whenever an earlier key changed and leave the slot sequence uneven between passes. The existing comment already relies on this, and I extend it to say that all three comparisons run each time.

An alternative the code suggests is to stop caching the StateSetter and create it on every pass, since it is cheap. That would give Button a new lambda each recomposition and defeat the reason the slot exists. Keying on the state keeps the reuse on ordinary passes and only pays for a rebuild when the captured object really changes.

Each new changedValue call sits inside an already opened replace group and runs unconditionally, so the number of slots used per group is the same on every pass, first composition included. The skip path through skipToGroupEnd is untouched, and so are the node creation, the composite key write and the endNodeGroup call that closes the row after both buttons.

The comments have to follow. The file header says the delete handler is rebuilt when the view model or the item changes; it should say that every handler also follows the state it captures. The comment above the StateSetter says the handler is keyed on nothing, which becomes false, and the comment on the single-button rebuild says "either key", which no longer fits three keys. The field comment on state stays true as written.

A test should compose each mode once with state A, recompose with the same model and item but state B, and check that clicking the delete button and, in the row layout, the second button acts on B. It should also pin down the unchanged case: recomposing with the same A, model and item must hand Button the very same handler instances as the previous pass, so the new keys do not cause needless rebuilds.

@@ -2,7 +2,8 @@
  * Renders one of two toolbar layouts for a file item, chosen by the mode fixed at construction.
  * Mode 0 emits a single delete button, and any other mode emits a row node holding that delete
  * button and a second button. Both paths cache their click handlers in the composer's remembered
- * slots, and the delete handler is rebuilt when the view model or the item changes. Both paths do
+ * slots. Every handler is rebuilt when the state object it captures changes, and the delete
+ * handler is also rebuilt when the view model or the item changes. Both paths do
  * nothing but skip when the caller's flags and the composer allow it. Every group or node opened
  * on a path is closed before returning, which keeps the composer's group structure balanced.
  */
@@ -69,15 +70,16 @@
                     AgentViewModel model = this.viewModel;
                     boolean modelChanged = $composer.changedValue(model);
                     FileItem fileItem = this.item;
-                    // The non-short-circuit | calls changedValue on both the model and the item,
-                    // so both comparisons run on every pass.
-                    boolean changed = modelChanged | $composer.changedValue(fileItem);
+                    MutableState2 deleteState = this.state;
+                    // The non-short-circuit | calls changedValue on the model, the item and the
+                    // state, so all three comparisons run on every pass.
+                    boolean changed = modelChanged | $composer.changedValue(fileItem) | $composer.changedValue(deleteState);
                     Object deleteValue = $composer.rememberedValue();
-                    // The handler is rebuilt when either key changed, or when the slot is still
+                    // The handler is rebuilt when any key changed, or when the slot is still
                     // empty on first composition; otherwise the ConfirmDeleteAction from an
                     // earlier pass is reused.
                     if (changed || deleteValue == ComposerEmpty.INSTANCE) {
-                        deleteValue = new ConfirmDeleteAction(model, fileItem, this.state, 0);
+                        deleteValue = new ConfirmDeleteAction(model, fileItem, deleteState, 0);
                         $composer.updateRememberedValue(deleteValue);
                     }
                     Function0<Unit> delete = (Function0) deleteValue;
@@ -119,10 +121,12 @@
                     AgentViewModel rowModel = this.viewModel;
                     boolean rowModelChanged = $composer.changedValue(rowModel);
                     FileItem rowItem = this.item;
-                    boolean rowChanged = rowModelChanged | $composer.changedValue(rowItem);
+                    MutableState2 rowState = this.state;
+                    // As in the single-button branch, the state is a key next to the model and
+                    // the item, and all three comparisons run on every pass.
+                    boolean rowChanged = rowModelChanged | $composer.changedValue(rowItem) | $composer.changedValue(rowState);
                     Object deleteValue2 = $composer.rememberedValue();
                     EmptyMarker empty = ComposerEmpty.INSTANCE;
-                    MutableState2 rowState = this.state;
                     if (rowChanged || deleteValue2 == empty) {
                         // The row's delete handler is built with variant 1, where the
                         // single-button branch uses 0.
@@ -133,10 +137,12 @@
                     $composer.endGroup(false);
                     ButtonComponent.Button(delete2, null, false, null, null, null, null, WorkbenchLambdaCache.TOOLBAR_LAMBDA_D, $composer, 0x30000000, 0x1FE);
                     $composer.startReplaceGroup(1104821055);
+                    boolean onClickStateChanged = $composer.changedValue(rowState);
                     Object onClickValue = $composer.rememberedValue();
-                    // This handler is keyed on nothing, so it is created only while the slot is
-                    // empty and every later pass reuses the first StateSetter.
-                    if (onClickValue == empty) {
+                    // This handler is keyed on the state alone, so it is created while the slot is
+                    // empty and again whenever a different state object arrives; otherwise later
+                    // passes reuse the StateSetter from an earlier pass.
+                    if (onClickStateChanged || onClickValue == empty) {
                         onClickValue = new StateSetter(rowState, 12);
                         $composer.updateRememberedValue(onClickValue);
                     }
